The base URL and each endpoint path are joined by plain concatenation. A configured host with a trailing slash therefore produces a double slash. If neither part carries a slash, the host and path run together into a wrong URL. Which form works depends on how the endpoint constants happen to start, and nothing in the configuration says so. A base URL should work the same with or without a trailing slash. Every call should reach its endpoint with exactly one slash at the join. Configurations that already work today must keep producing the same URLs.

Today each of the three calls builds its URL the same way. It wraps `hostUri` in a `StringBuilder`, appends the endpoint constant (`PARTNER_OPENID`, `PARTNER_NOTIFICATION` or `SEND_PARTNER_PRE_PAYMENT_NOTIFICATION`) and uses `builder.toString()` twice: once in the info log and once as the URL passed to `HttpService`. The field comment admits the weakness: paths are appended with no separator, so the two parts together must form the full URL. That puts a hidden requirement on whoever configures the client. They have to know whether the constants start with a slash and shape the base URL to match.

The failure cases follow directly from concatenation. Suppose `hostUri` is "gw/" and an endpoint constant is "/openid". Today the request goes to "gw//openid", and many servers and gateways treat that as a different path or reject it. Suppose instead the constant were "openid" and the host "gw": the result would be "gwopenid", which reaches nothing. In both cases the failure surfaces only at runtime, as whatever error the remote side returns, long after the configuration was written.

What I want is a join that always puts exactly one '/' between the base and the path. I will add a private instance method, `buildEndpointUrl`, which reads `hostUri` and takes the endpoint path. It counts back over any trailing '/' characters of `hostUri` and forward over any leading '/' characters of the path. It then writes the trimmed base, a single '/', and the trimmed path into a `StringBuilder` sized for the result. Each of the three methods replaces its two builder lines with one `String url = buildEndpointUrl(...)` and uses `url` in both the log line and the request call.

I considered normalising `hostUri` once in the constructor. That fixes only the base, not a path constant that might lack a leading slash, so the join still has to look at both sides. Trimming in the constructor would also change the stored field. I do not want that, because the field comment and the log lines describe it as the configured base. Doing the work per call costs a couple of short character loops, which is nothing next to an HTTP round trip. I also rejected reaching for `java.net.URI.resolve`. Its semantics differ in surprising ways: a path starting with '/' would replace any path segment already in the base, such as a version prefix. That would silently change where existing configurations point.

Compatibility is the key constraint, because the client keeps a single static service built from its properties and existing deployments already have working hosts. A configuration works today only when exactly one slash sits at the join. Either the host ends with it and the path does not start with it, or the reverse. In both cases the trimmed base plus '/' plus the trimmed path gives the identical string. Take host "gw" and path "/openid": today that is "gw/openid", and afterwards it is still "gw/openid". Only the broken combinations change. "gw/" plus "/openid" turns from "gw//openid" into "gw/openid". Several trailing slashes are all collapsed as well, so "gw//" behaves like "gw/".

Edge cases: if `hostUri` is null, today `new StringBuilder(hostUri)` throws a `NullPointerException` inside the try block, and it is wrapped as `UNKNOWN_EXCEPTION`. The helper is called at the same point inside each try. `hostUri.length()` throws the same exception type, so the caller still gets the same wrapped error. An empty `hostUri` now yields "/" plus the path instead of the bare path, but an empty base never formed a usable absolute URL anyway. Only slashes at the join are touched. A query string or anything else inside the base stays as it is, and the scheme's "://" is never reached by the backward scan as long as something follows it. The constants are probably plain `String` values, since they are appended to a builder today. The helper takes a `String`, and that still has to hold for all three.

The field comment on `hostUri` becomes false once the join inserts a separator. I will rewrite it to say that the base may be given with or without a trailing slash, and that each endpoint path is joined with exactly one '/'. The javadoc on the pre-payment method says it follows `sendPartnerNotification` step for step. That stays true, because both methods change in the same way. Headers, request bodies, the mutation of `clientId`, the error policy and every log message text stay as they are. Only the path value in the logs reflects the corrected URL.

A test should pin down three things. A host with and without a trailing slash must send the same URL to `HttpService`, and a host with several trailing slashes must collapse to one. The URL for a host that already worked must be unchanged. This is easiest with a stubbed `HttpService` that records the URL argument of `executeGetRequest` and `executePostRequest`. Every public method should be exercised, since each picks its own constant. The existing test that points the client at a refused port and expects `HTTP_IO_EXCEPTION` should keep passing. That error probably comes from `HttpService` and passes through the `MiniAppClientException` branch unchanged.

Callers notice nothing in the method signatures or return types. The one observable difference is that a base URL ending in a slash now reaches the endpoint at a single-slash path, where before it produced a double slash.

@@ -40,8 +40,9 @@
 public class MiniAppCommonService {
 
     /**
-     * Base URL for every call. Endpoint paths are appended with no separator added, so the two
-     * parts together must form the full URL.
+     * Base URL for every call, given with or without a trailing '/'. Each endpoint path is joined
+     * to it with exactly one '/' between the two, so a base URL ending in '/' and the same URL
+     * without it reach the same endpoint.
      */
     private String hostUri;
     private HttpService httpService;
@@ -70,8 +71,7 @@
             // either way.
             Optional<HttpRequestConfig> requestConfigOptional = Optional.ofNullable(httpRequestConfig);
 
-            StringBuilder builder = new StringBuilder(hostUri);
-            builder.append(PARTNER_OPENID);
+            String url = buildEndpointUrl(PARTNER_OPENID);
 
             TypeReference<PartnerOpenIdResponse> typeReference = new TypeReference<PartnerOpenIdResponse>(){};
             Map<String, String> headers = new HashMap<>();
@@ -83,10 +83,10 @@
             // is null.
             headers.put("sso_token", partnerOpenIdRequest.getSsoToken());
 
-            log.info("[traceId: {}] Calling API for get partnerOpenId for path :{} ", traceId, builder.toString());
+            log.info("[traceId: {}] Calling API for get partnerOpenId for path :{} ", traceId, url);
             // The TypeReference tells HttpService which class to deserialize the body into; the
             // anonymous subclass keeps the generic type available at runtime.
-            return httpService.executeGetRequest(requestConfigOptional, builder.toString(), null,
+            return httpService.executeGetRequest(requestConfigOptional, url, null,
                     headers, typeReference);
         } catch (Exception ex){
             // Client errors already carry a code, so they are logged by message only and rethrown
@@ -109,8 +109,7 @@
         try {
             Optional<HttpRequestConfig> requestConfigOptional = Optional.ofNullable(httpRequestConfig);
 
-            StringBuilder builder = new StringBuilder(hostUri);
-            builder.append(PARTNER_NOTIFICATION);
+            String url = buildEndpointUrl(PARTNER_NOTIFICATION);
 
             TypeReference<PartnerNotificationResponse> typeReference = new TypeReference<PartnerNotificationResponse>() {};
             Map<String, String> headers = new HashMap<>();
@@ -122,9 +121,9 @@
             // overrides any value the caller set.
             partnerNotificationRequest.setClientId(clientId);
             log.info("[traceId: {}]  Calling send Partner Notification API for orderId: {}, path:{}", traceId,
-                    partnerNotificationRequest.getOrderId(), builder.toString());
+                    partnerNotificationRequest.getOrderId(), url);
             // The request bean is handed over as the body together with PROTOCOL_JSON.
-            return httpService.executePostRequest(requestConfigOptional, builder.toString(), partnerNotificationRequest,
+            return httpService.executePostRequest(requestConfigOptional, url, partnerNotificationRequest,
                     headers, PROTOCOL_JSON, typeReference);
         } catch (Exception ex){
             if (ex instanceof MiniAppClientException){
@@ -149,8 +148,7 @@
         try {
             Optional<HttpRequestConfig> requestConfigOptional = Optional.ofNullable(httpRequestConfig);
 
-            StringBuilder builder = new StringBuilder(hostUri);
-            builder.append(SEND_PARTNER_PRE_PAYMENT_NOTIFICATION);
+            String url = buildEndpointUrl(SEND_PARTNER_PRE_PAYMENT_NOTIFICATION);
 
             TypeReference<PartnerPrePaymentNotificationResponse> typeReference = new TypeReference<PartnerPrePaymentNotificationResponse>() {};
             Map<String, String> headers = new HashMap<>();
@@ -160,8 +158,8 @@
             // request before it is sent.
             partnerPrePaymentNotificationRequest.setClientId(clientId);
             log.info("[traceId: {}] Calling send Partner pre payment Notification API for bookingId: {}, path: {}", traceId,
-                    partnerPrePaymentNotificationRequest.getBookingId(), builder.toString());
-            return httpService.executePostRequest(requestConfigOptional, builder.toString(), partnerPrePaymentNotificationRequest,
+                    partnerPrePaymentNotificationRequest.getBookingId(), url);
+            return httpService.executePostRequest(requestConfigOptional, url, partnerPrePaymentNotificationRequest,
                     headers, PROTOCOL_JSON, typeReference);
         } catch (Exception ex){
             if (ex instanceof MiniAppClientException){
@@ -176,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Joins hostUri and an endpoint path with exactly one '/' between them, whatever slashes the
+     * configured base ends with or the path starts with. Only the slashes at the join are
+     * touched; the rest of both parts is kept as it is. A null hostUri throws a
+     * NullPointerException, which the calling method wraps like any other unexpected error.
+     */
+    private String buildEndpointUrl(String endpointPath) {
+        int end = hostUri.length();
+        while (end > 0 && hostUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < endpointPath.length() && endpointPath.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(end + 1 + endpointPath.length() - start);
+        builder.append(hostUri, 0, end);
+        builder.append('/');
+        builder.append(endpointPath, start, endpointPath.length());
+        return builder.toString();
+    }
 }
